Fingerprint checking can crash the app if the Android keystore or cipher cannot be set up. If the keystore cannot be obtained, the failure is only printed, and a NullPointerException follows. Key generation and cipher errors are rethrown as RuntimeException, so startChecking never returns. When checking does not start, callers also cannot tell why.

startChecking should return false for any key or cipher setup failure instead of throwing. Callers should be able to learn which step failed through a new getSetupError method and its SETUP_* codes, so they can react properly.

Today startChecking runs the base enrolled-finger check, then calls generateKey for its side effects, then cipherInit, and starts authentication only when cipherInit returns true. Only one failure gets a soft answer: cipherInit catches KeyPermanentlyInvalidatedException and returns false. Every other problem in key or cipher setup either escapes or turns into a crash later.

The first weak point is the keystore lookup in generateKey. KeyStore.getInstance("AndroidKeyStore") sits in a try that catches Exception, prints the stack trace and carries on. On the first start m_keyStore is still null at that point, so a later try dereferences it with m_keyStore.load(null) and throws a NullPointerException. No catch clause covers that. On a later start the field still holds the instance from an earlier successful call, so the failure is hidden entirely. Either way the printed trace explains nothing to the caller.

The other failures are rethrown on purpose. A missing KeyGenerator, a rejected KeyGenParameterSpec, a keystore load error, a missing cipher transformation, or a KeyStoreException or UnrecoverableKeyException while reading the key back all become RuntimeException. Anything the AndroidKeyStore provider throws from generateKey itself, which is a ProviderException, is not caught at all. startChecking is also reached through restartChecking, which probably runs on a lifecycle callback, so any of these takes the whole screen down.

The method already returns a boolean, and the existing invalidated-key path shows the intended contract: return false, start nothing, leave m_isWorking and m_isFingerprintScreen as they were. I want every setup failure to follow that contract. generateKey becomes a boolean method, and startChecking calls generateKey() && cipherInit(), so a failed key generation skips cipherInit and the handler.

A plain false loses information the caller may need. "The device has no usable keystore" calls for hiding fingerprint login for good. "The key was invalidated because enrolment changed" calls for a different message. A transient provider error might be worth one retry. So the class keeps the reason in an int field, m_setupError, and exposes it through a public getSetupError. The values are public constants SETUP_OK, SETUP_NO_KEYSTORE, SETUP_KEY_FAILED, SETUP_CIPHER_FAILED and SETUP_KEY_INVALIDATED. I use plain int constants rather than an enum because the file already uses primitive flags and static finals, and the codes need no behaviour.

startChecking resets the field to SETUP_OK before the base check. When no finger is enrolled, the base class returns false and the code stays SETUP_OK. That is right, because no key or cipher setup was attempted, and the base class has already shown its own alert. When setup succeeds the code also stays SETUP_OK. A non-OK value therefore means exactly one thing: the enrolled-finger check passed, but the cryptographic preparation did not. pauseChecking and cancelChecking leave the value alone, so it describes the last start attempt until the next one.

Getting and loading the keystore moves into one private helper, loadKeyStore. It calls KeyStore.getInstance and load(null), assigns m_keyStore only once both succeed, and on KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException prints the trace, records SETUP_NO_KEYSTORE and returns false. generateKey calls it at its start, in place of the getInstance lookup, and cipherInit calls it where it used to call m_keyStore.load(null) directly. The keystore is still fetched and loaded on every call, as now. I am changing error handling here, not adding caching, and reloading before getKey keeps the read-back exactly as it works today.

Moving the load out of the generator try block changes which checked exceptions that block can throw. KeyGenerator.init throws only InvalidAlgorithmParameterException, and generateKey on the Android provider throws the unchecked java.security.ProviderException. The catch therefore names those two and records SETUP_KEY_FAILED. Keeping NoSuchAlgorithmException, CertificateException or IOException in that multi-catch would not compile, because nothing in the block throws them any more. The same applies in cipherInit: once the load has moved, getKey and init can only throw KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and InvalidKeyException, so CertificateException and IOException leave that catch. ProviderException needs a new import. CertificateException and IOException are still used by loadKeyStore, so their imports stay.

Inside cipherInit, KeyPermanentlyInvalidatedException is still caught before the broader InvalidKeyException it extends, and it records SETUP_KEY_INVALIDATED. It does not print a trace, as today. The other key-read failures and a missing "AES/CBC/PKCS7Padding" transformation record SETUP_CIPHER_FAILED. Both now print the trace, the way the keystore lookup already did. The transformation, the key parameters, the alias and the encrypt mode stay as they are, so keys produced on this path are the same as today.

I considered wrapping the whole body of startChecking in one catch of RuntimeException. That would lose the distinction between steps and could also swallow real bugs from AxGooglePassHandler.startAuth, which has nothing to do with setup. I also considered a checked exception, but startChecking overrides AxPass and cannot widen its throws clause without touching every sibling implementation. Local catches plus a readable code fit the existing boolean contract best.

Two examples. On a device where getInstance("AndroidKeyStore") throws KeyStoreException on the first start, the present code prints the trace, calls load on a null m_keyStore, and a NullPointerException escapes startChecking. With the new code, loadKeyStore returns false, startChecking returns false, getSetupError returns 1 (SETUP_NO_KEYSTORE), and both flags keep their earlier values. When the key read back in cipherInit is permanently invalidated, both versions return false and start nothing. The difference is that getSetupError now returns 4 (SETUP_KEY_INVALIDATED) rather than leaving the caller to guess.

Callers that only construct the class, as External does with new AxGooglePass(m_context), are unaffected. Every public signature stays the same, and the only new API is the getter and its constants. The class header and the comments inside startChecking should say that setup failures now return false and record a reason, instead of singling out invalidation.

A test with a stubbed or faked keystore provider should check several things. A failing keystore lookup makes startChecking return false without throwing and yields SETUP_NO_KEYSTORE. A generator that throws InvalidAlgorithmParameterException or ProviderException yields SETUP_KEY_FAILED, and cipherInit is never reached. An invalidated key yields SETUP_KEY_INVALIDATED. A successful start returns true with SETUP_OK. Finally, a start refused by the base enrolment check leaves SETUP_OK even if the previous attempt had failed.

@@ -5,7 +5,9 @@
  * check, then generateKey, then cipherInit, which reads back the key that generateKey stored under
  * the same alias through the shared m_keyStore. It then wraps the cipher in a CryptoObject and
  * hands it to a fresh AxGooglePassHandler. The pause, restart and cancel methods drive that
- * handler using the two flags inherited from AxPass.
+ * handler using the two flags inherited from AxPass. When the keystore, the key or the cipher
+ * cannot be prepared, startChecking returns false instead of throwing, and getSetupError tells
+ * which step failed.
  */
 package com.elvafen.fingerprint;
 
@@ -24,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -51,6 +54,18 @@
 	 */
 	private static final String KEY_NAME = "example_key";
 
+	/**
+	 * Reasons reported by getSetupError. SETUP_OK means the last startChecking call either
+	 * prepared the key and cipher or stopped before reaching them.
+	 */
+	public static final int SETUP_OK = 0;
+	public static final int SETUP_NO_KEYSTORE = 1;
+	public static final int SETUP_KEY_FAILED = 2;
+	public static final int SETUP_CIPHER_FAILED = 3;
+	public static final int SETUP_KEY_INVALIDATED = 4;
+
+	private int m_setupError = SETUP_OK;
+
 	public AxGooglePass(Context context) {
 		super(context);
 
@@ -69,15 +84,15 @@
 	}
 	@Override
 	public boolean startChecking() {
+		m_setupError = SETUP_OK;
 		// The base check returns false when no finger is enrolled, after it has queued an alert
 		// and closed the popup.
 		if(super.startChecking()) {
 			// A key is generated on every start, before cipherInit, because cipherInit loads it
-			// from the keystore by alias.
-			generateKey();
-			// cipherInit returns false when the key was permanently invalidated; then no
-			// authentication starts and both flags keep their previous values.
-			if(cipherInit()) {
+			// from the keystore by alias. Either step returns false instead of throwing when it
+			// fails, recording the reason in m_setupError; then no authentication starts and both
+			// flags keep their previous values.
+			if(generateKey() && cipherInit()) {
 				m_cryptoObject = new FingerprintManager.CryptoObject(m_cipher);
 				// A new handler on each start gives each attempt its own CancellationSignal.
 				m_helper = new AxGooglePassHandler(m_context);
@@ -115,29 +130,34 @@
 		m_helper = null;
 	}
 
+	/**
+	 * Returns why the last startChecking call could not prepare the keystore, the key or the
+	 * cipher, or SETUP_OK when preparation succeeded or was not reached.
+	 */
+	public int getSetupError() {
+		return m_setupError;
+	}
+
 	@Override
 	public boolean hasRegisteredFinger() {
 		return m_fingerprintMng.hasEnrolledFingerprints();
 	}
 
-	private void generateKey() {
-		try {
-			m_keyStore = KeyStore.getInstance("AndroidKeyStore");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private boolean generateKey() {
+		if(!loadKeyStore())
+			return false;
 
 		try {
 			m_keyGenerator = KeyGenerator.getInstance(  KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		} catch (NoSuchAlgorithmException |
 				NoSuchProviderException e) {
-			throw new RuntimeException("Failed to get KeyGenerator instance", e);
-		}
-
-
-		try {
-			m_keyStore.load(null);
+			e.printStackTrace();
+			m_setupError = SETUP_KEY_FAILED;
+			return false;
+		}
+
+
+		try {
 			// The key is AES with CBC and PKCS7 padding and requires user authentication, so the
 			// cipher built on it can be used only through an authenticated fingerprint session.
 			m_keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -149,10 +169,31 @@
 							KeyProperties.ENCRYPTION_PADDING_PKCS7)
 					.build());
 			m_keyGenerator.generateKey();
-		} catch (NoSuchAlgorithmException |
-				InvalidAlgorithmParameterException
-				| CertificateException | IOException exc) {
-			throw new RuntimeException(exc);
+			return true;
+		} catch (InvalidAlgorithmParameterException
+				| ProviderException exc) {
+			exc.printStackTrace();
+			m_setupError = SETUP_KEY_FAILED;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches and loads the Android keystore into m_keyStore. Returns false and records
+	 * SETUP_NO_KEYSTORE when the keystore cannot be obtained or loaded; m_keyStore is then
+	 * left unchanged.
+	 */
+	private boolean loadKeyStore() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			m_keyStore = keyStore;
+			return true;
+		} catch (KeyStoreException | CertificateException
+				| IOException | NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			m_setupError = SETUP_NO_KEYSTORE;
+			return false;
 		}
 	}
 
@@ -167,21 +208,27 @@
 							+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
 		} catch (NoSuchAlgorithmException |
 				NoSuchPaddingException e) {
-			throw new RuntimeException("Failed to get Cipher", e);
-		}
-
-		try {
-			m_keyStore.load(null);
+			e.printStackTrace();
+			m_setupError = SETUP_CIPHER_FAILED;
+			return false;
+		}
+
+		if(!loadKeyStore())
+			return false;
+
+		try {
 			SecretKey key = (SecretKey) m_keyStore.getKey(KEY_NAME,
 					null);
 			m_cipher.init(Cipher.ENCRYPT_MODE, key);
 			return true;
 		} catch (KeyPermanentlyInvalidatedException e) {
-			return false;
-		} catch (KeyStoreException | CertificateException
-				| UnrecoverableKeyException | IOException
+			m_setupError = SETUP_KEY_INVALIDATED;
+			return false;
+		} catch (KeyStoreException | UnrecoverableKeyException
 				| NoSuchAlgorithmException | InvalidKeyException e) {
-			throw new RuntimeException("Failed to init Cipher", e);
+			e.printStackTrace();
+			m_setupError = SETUP_CIPHER_FAILED;
+			return false;
 		}
 	}
 }
